The plan tests only cover the easy orderings. Predecessors are always a single source id, so nothing shows that a comma-separated list such as "1,12" resolves every listed source and only those. Parents always come before their children in the batch, so nothing shows that an activity listed ahead of its stage still gets linked. Both are normal shapes for an imported plan. I want cases that pin them down. The project setup is also copied into every test, and I would like it to be written once before more tests repeat it.

Each test today starts with the same three lines. It creates a `PmsProjectDO`, gives it a code built from "PJ" and `System.nanoTime()`, and saves it through `projectRepo` to get the id. The first test keeps the saved project because it later checks that the stage's `nodeCode` starts with the project code. The second test only needs the id. I am about to add two more tests that need the same setup. Copying those lines a third and fourth time is the point where a small private helper pays off. It saves a project with a unique code and returns the saved entity. The first test keeps the entity and reads `getId()` and `getProjectCode()` from it. The others chain `.getId()` directly.

The real gap is in what the cases cover. `predecessorIsMatchedByWholeSourceId` posts sources 1, 12 and 3 and has source 3 rely on "12". That shows a single id is compared whole rather than by substring. But `relySourceIds` is a plural field, and a plan imported from a scheduling tool often lists several predecessors. No case sends more than one id. A lookup that resolved only the first id, or only the last, or that fell back to a substring check once a comma appeared, would pass every assertion in the file.

The first new test posts four activities with source ids 1, 2, 12 and 3, and source 3 relies on "1,12". The string "1,12" contains the character "2". This helps the test: a lookup that asks whether the rely string contains a row's source id would match source 2 as well, and its name would show up. So the test checks three things. `relyPlanNames` holds "活动一", it holds "活动十二", and it does not hold "活动二". I checked that "活动二" is not a substring of "活动十二", because "十" sits between "动" and "二", so the negative check cannot fire by accident. For the correct behaviour the names contain exactly the two matched activities. For the substring lookup the names would also contain "活动二", and the `assertFalse` fails.

I deliberately do not assert the exact joined text of `relyPlanNames`. The existing lines only show it for one name, so the separator and the order of several names are not something I can pin down from them. `contains` checks state what matters without guessing the format. I do assert that `relySourceIds` comes back as "1,12". The existing test already expects the input string to come back unchanged for "12", so the same should probably hold for a list. That assertion also keeps the test honest that the list reached the server as sent.

The second new test reverses the batch order from `activityIsLinkedToItsStageByCode`. The activity with `parentPlanCode` "S1" comes first and the stage "S1" comes second. If the server resolves parent codes row by row while saving, the parent has no id yet when the activity is handled, and `parentId` would come back empty or zero. The wanted result is the same as in the first test: the activity's `parentId` equals the stage row's `id`. I pick the two rows out by `planCode`, as the first test does, because the list order is not something the tests rely on.

For the import, the new negative check needs `assertFalse`. I add it next to the existing static imports rather than writing `assertTrue(!...)`, which reads worse. Nothing else in the file changes. The existing assertions stay exactly as they are and none are loosened. The comment about the stage's `nodeCode` moves with the setup so that it still explains why the first test keeps the project entity. The helper sits at the end of the class below the tests, which keeps the tests in front as the reader's entry point.

There are a few edge cases I considered but leave out. One is a predecessor id that matches no row. The current lines give no hint of whether that should fail or be ignored, so a test would be guessing. Another is whitespace after the comma in the rely list, which also has no established behaviour here. The two cases I add cover the orderings and the multi-id list, which the existing tests already hint at with the 1-versus-12 example.

If either new test fails, that is the point. It means the save logic resolves references in batch order, or handles only one predecessor, and the test then documents the expected behaviour for whoever fixes it. The shared helper means a future change to how projects are set up, such as a required field, only has to be made in one place.

@@ -8,6 +8,7 @@
 package com.dortera.tw.tw5pms.server.project.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.server.JobTestBase;
@@ -27,10 +28,9 @@
 
     @Test
     void activityIsLinkedToItsStageByCode() {
-        PmsProjectDO project = new PmsProjectDO();
-        // The stage's nodeCode must start with this code, which is checked at the end.
-        project.setProjectCode("PJ" + System.nanoTime());
-        Long projectId = projectRepo.save(project).getId();
+        // The stage's nodeCode must start with the project's code, which is checked at the end.
+        PmsProjectDO project = saveProject();
+        Long projectId = project.getId();
 
         call(HttpMethod.POST, "/api/pms/pmsProjectPlan", Map.of("projectId", projectId, "planPayloads", List.of(
                 Map.of("planName", "阶段一", "planCode", "S1", "planType", "STAGE", "startDate", "2026-03-01", "endDate", "2026-03-03"),
@@ -52,9 +52,7 @@
 
     @Test
     void predecessorIsMatchedByWholeSourceId() {
-        PmsProjectDO project = new PmsProjectDO();
-        project.setProjectCode("PJ" + System.nanoTime());
-        Long projectId = projectRepo.save(project).getId();
+        Long projectId = saveProject().getId();
 
         // Source ids 1 and 12 share a leading digit, so a lookup that only checked whether "12"
         // contains a row's source id would match source 1 as well; the whole id must be compared.
@@ -70,4 +68,51 @@
         // Only the name of source 12 comes back, which shows that activity one was not matched.
         assertEquals("活动十二", list.get(0).path("relyPlanNames").asText());
     }
+
+    @Test
+    void everyListedPredecessorIsResolved() {
+        Long projectId = saveProject().getId();
+
+        // A3 relies on sources 1 and 12 but not on 2. The list "1,12" contains the digit 2, so a
+        // lookup by substring would wrongly pull in activity two. The order of the names is not
+        // checked.
+        call(HttpMethod.POST, "/api/pms/pmsProjectPlan", Map.of("projectId", projectId, "planPayloads", List.of(
+                Map.of("planName", "活动一", "planCode", "A1", "planType", "ACT", "sourceId", 1L, "startDate", "2026-03-01", "endDate", "2026-03-02"),
+                Map.of("planName", "活动二", "planCode", "A2", "planType", "ACT", "sourceId", 2L, "startDate", "2026-03-01", "endDate", "2026-03-02"),
+                Map.of("planName", "活动十二", "planCode", "A12", "planType", "ACT", "sourceId", 12L, "startDate", "2026-03-01", "endDate", "2026-03-03"),
+                Map.of("planName", "活动三", "planCode", "A3", "planType", "ACT", "sourceId", 3L, "startDate", "2026-03-05", "endDate", "2026-03-06",
+                        "relySourceIds", "1,12", "relyType", "FS"))));
+
+        JsonNode list = call(HttpMethod.GET, "/api/pms/pmsProjectPlan/list?projectId=" + projectId + "&planCode=A3", null).path("data");
+        assertEquals(1, list.size(), list.toString());
+        assertEquals("1,12", list.get(0).path("relySourceIds").asText(), list.toString());
+        String names = list.get(0).path("relyPlanNames").asText();
+        assertTrue(names.contains("活动一"), names);
+        assertTrue(names.contains("活动十二"), names);
+        assertFalse(names.contains("活动二"), names);
+    }
+
+    @Test
+    void activityListedBeforeItsStageIsStillLinked() {
+        Long projectId = saveProject().getId();
+
+        // The activity comes first in the batch, so its parent has no row yet when it is read;
+        // once the whole batch is saved the link must still point at the stage.
+        call(HttpMethod.POST, "/api/pms/pmsProjectPlan", Map.of("projectId", projectId, "planPayloads", List.of(
+                Map.of("planName", "活动一", "planCode", "A1", "planType", "ACT", "parentPlanCode", "S1"),
+                Map.of("planName", "阶段一", "planCode", "S1", "planType", "STAGE", "startDate", "2026-03-01", "endDate", "2026-03-03"))));
+
+        JsonNode list = call(HttpMethod.GET, "/api/pms/pmsProjectPlan/list?projectId=" + projectId, null).path("data");
+        assertEquals(2, list.size(), list.toString());
+        JsonNode stage = list.get(0).path("planCode").asText().equals("S1") ? list.get(0) : list.get(1);
+        JsonNode act = list.get(0).path("planCode").asText().equals("A1") ? list.get(0) : list.get(1);
+        assertEquals(stage.path("id").asLong(), act.path("parentId").asLong());
+    }
+
+    // Saves a project under a unique code and returns the saved entity, whose id the tests use.
+    private PmsProjectDO saveProject() {
+        PmsProjectDO project = new PmsProjectDO();
+        project.setProjectCode("PJ" + System.nanoTime());
+        return projectRepo.save(project);
+    }
 }
